Switching profiles on the house/planet detail screen can leave the chart built from a mix of two profiles. If the chosen profile's date of birth does not parse, its id, name and coordinates are already in place while the birth time and the name label still belong to the old profile. The next tab tap then draws a chart for a place and time that belong to no real profile. The background chart build also reads the shared input fields while the UI thread may be replacing them. Every chart shown should come from one consistent profile.

The chart inputs for this screen are the fields lat, lon, locationOffset and calendar. The intent fills them first, and the profile picker's onProfileSelect callback replaces them later. Both tasks read those fields directly inside doInBackground, in the argument list of syreRel.getChart. The values are calendar.getTime(), lat, lon and locationOffset, read one after another on a background thread.

The clearest fault is in onProfileSelect. It assigns ProfileId, ProfileName, lat, lon and locationOffset before it parses the date of birth with the "yyyy-MM-dd HH:mm:ss" pattern. The comment there says so plainly: if parsing throws, the id, name and coordinates have already changed, but the calendar, the label and the reload are skipped. Nothing restores the old values. The screen still shows the previous profile's chart under the previous name, but the fields now hold a hybrid.

Take a profile whose date of birth comes back as "12/04/1990". Today the parse throws and lat and lon become that profile's coordinates. The calendar keeps the earlier profile's birth moment, and update_profile_name still shows the earlier name. The next tap on either tab calls getChart with the new coordinates and the old birth time, and the result is drawn under the old name. With a well-formed value such as "1990-04-12 06:15:00", everything switches together and the tab reloads. That path is correct today and must stay the same.

The fix for that path is ordering. I will parse the date first, into a local, and only then assign the id, name, coordinates, offset and calendar. A bad date then throws before any field is touched, and the catch leaves the previous profile fully in place. A good date produces the same assignments, the same label text and the same reload as now. I will rewrite the comment there to say that a bad date changes nothing.

The second weakness is the background read itself. AsyncTask.execute runs tasks on a serial executor, so a task may start well after it was created, and it reads the fields whenever it actually runs. If the user picks a profile while a build is reading its arguments, the UI thread assigns lat, lon, locationOffset and then calendar.setTime in sequence. The background thread can observe some of the new values and some of the old. Calendar is also not safe to call from two threads at once. The currentTask check in onPostExecute usually hides such a result, because the profile change starts a newer task. It does not make the read itself sound, though, and it relies on the newer task always being started.

The remedy I prefer is to copy the inputs on the UI thread in onPreExecute, into a small immutable holder with a Date and three Strings. doInBackground then reads only that copy. calendar.getTime() returns a fresh Date, so a later calendar.setTime cannot reach a build already in flight. AsyncTask guarantees that fields set in onPreExecute are visible in doInBackground, so no extra synchronisation is needed. Each task also gets the inputs as they were when it was started, which fits the start-order meaning that currentTask already has.

I considered other shapes. One is marking the fields volatile, but that still lets one build see a torn set of four values. Another is synchronising on the activity around the assignments and the read, which would add locking to the UI thread for what is really a value copy. A third is passing the values into execute() as parameters, but the tasks are typed AsyncTask<Void, Void, …> and currentTask is declared against that shape. Changing the parameter type would ripple into that field. The snapshot taken in onPreExecute keeps every signature as it is.

Both tasks currently repeat the same onPreExecute steps, apart from which of setNorth and setSouth they call. They also repeat the same long getChart call. If I add the snapshot to each copy, the duplication grows and one copy could drift from the other. So I will pull the shared start and chart build into one abstract inner base task. Its onPreExecute highlights the tab through an abstract hook, sets currentTask to itself, clears layoutContainer and takes the snapshot, in that order, which keeps the existing order of the first three steps. Its doInBackground builds the D1 chart from the snapshot with exactly the arguments used today. It then asks the subclass to read the details it needs from that SyreRel.

The house task supplies setNorth(houseTitle, planetsTitle) and getHouseDetails. The planet task supplies setSouth(houseTitle, planetsTitle) and getPlanetDetails. Their onPostExecute bodies stay untouched, including the staleness check and the 500 ms scroll back to the top.

The class names GetSyreRelDataHouse and GetSyreRelData stay, as do their result types, so every new …().execute() call in onCreate and in the profile callback keeps working. currentTask is typed AsyncTask<Void, Void, ?>, and the base class extends AsyncTask<Void, Void, T>, so assigning this to it still compiles. Each run still creates its own SyreRel, so two builds share no chart state, as before. The intent path in onCreate is unchanged. If a formatedDate extra fails to parse there, calendar stays at the current time and the coordinates from the intent are kept, which the existing comment already describes.

A few comments become false and need mending. The class header says the inputs live in fields shared by the UI callbacks and the tasks, but now the tasks only copy them. The field javadoc says every task reads them in doInBackground. The onProfileSelect comment describes the partial update that will no longer happen. The planet task's comment mentions "this call", which moves into the base class. The calendar's own comment still holds, because it changes only when a date parses successfully, and the new ordering keeps that true.

There are some edge cases to think through. If the intent itself is null, lat, lon and locationOffset stay null, and the snapshot simply carries those nulls to getChart, exactly as the direct read does now. A null date of birth from the picker makes the parse throw, which now leaves everything in place instead of half-switching. Rapid tab taps still queue several tasks. Each one snapshots the same values, and only the last one started draws.

A test should pin down the failure case of the picker. Choose a second profile with an unparseable date of birth, then tap the planets tab. The chart must match the first profile's coordinates and birth time, and the name label must still read the first profile's name. With a valid date, the label and chart must both switch, and the currently active tab must reload.

A second check would change the profile while a build is still running. The older build's snapshot must not be affected, its result must still be dropped by the currentTask comparison, and the newer task's chart must use the new profile's complete set of inputs.

@@ -4,8 +4,8 @@
  * date from the intent, wires up the tab titles and the profile picker, and then loads the house
  * tab. Each tab click or profile change starts a new AsyncTask. That task builds a D1 chart on a
  * background thread, then fills layoutContainer with inflated rows on the UI thread. The chart
- * inputs live in fields shared by the UI callbacks and the tasks, and currentTask makes sure only
- * the newest task draws its result.
+ * inputs live in fields that the UI callbacks set and that each task copies when it starts, and
+ * currentTask makes sure only the newest task draws its result.
  */
 package gman.vedicastro.offline.profile;
 
@@ -44,8 +44,9 @@
     private NestedScrollView nestedScrollView;
     private LinearLayoutCompat layoutContainer;
     /**
-     * These are the chart inputs that every task reads in doInBackground. The intent fills them
-     * first, and a later profile selection replaces them.
+     * These are the chart inputs. The intent fills them first, and a later profile selection
+     * replaces them all at once on the UI thread. Tasks copy them in onPreExecute, so a background
+     * chart build never reads them directly.
      */
     private String ProfileId, ProfileName, lat, lon, locationOffset;
     /**
@@ -63,6 +64,22 @@
     private boolean isHouseDetails = true;
     /** The most recently started chart task; only its result is shown. */
     private AsyncTask<Void, Void, ?> currentTask;
+
+    /**
+     * An immutable copy of the chart inputs, taken on the UI thread when a task starts. The date
+     * is copied out of calendar, so a later calendar.setTime cannot reach a build in flight.
+     */
+    private static final class ChartInput {
+        final Date date;
+        final String lat, lon, locationOffset;
+
+        ChartInput(Date date, String lat, String lon, String locationOffset) {
+            this.date = date;
+            this.lat = lat;
+            this.lon = lon;
+            this.locationOffset = locationOffset;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,15 +150,15 @@
                     @Override
                     public void onProfileSelect(ProfileListModel.Item selectedProfile) {
                         try {
+                            // The date of birth must look like "1990-04-12 06:15:00". It is parsed
+                            // before anything changes, so if parsing throws, the previous profile's
+                            // id, name, coordinates, calendar and label all stay in place.
+                            Date date = NativeUtils.dateFormatter("yyyy-MM-dd HH:mm:ss").parse(selectedProfile.getDateOfBirth());
                             ProfileId = selectedProfile.getProfileId();
                             ProfileName = selectedProfile.getProfileName();
                             lat = selectedProfile.getLatitude();
                             lon = selectedProfile.getLongitude();
                             locationOffset = selectedProfile.getLocationOffset();
-                            // The date of birth must look like "1990-04-12 06:15:00". If parsing
-                            // throws, the id, name and coordinates have already changed, but the
-                            // calendar, the name label and the reload are skipped.
-                            Date date = NativeUtils.dateFormatter("yyyy-MM-dd HH:mm:ss").parse(selectedProfile.getDateOfBirth());
                             calendar.setTime(date);
                             update_profile_name.setText(ProfileName);
                             if (isHouseDetails) {
@@ -162,28 +179,56 @@
     }
 
     /**
-     * Computes house details off the UI thread, then renders one titled card per house with a
-     * striped title/description row for each detail.
-     */
-    private class GetSyreRelDataHouse extends AsyncTask<Void, Void, List<Models.HouseDetails>> {
+     * The shared start and chart build for both tabs. onPreExecute marks this task as the newest,
+     * clears the container and copies the chart inputs. doInBackground builds the D1 chart from
+     * that copy only and lets the subclass read its details from the built chart.
+     */
+    private abstract class ChartTask<T> extends AsyncTask<Void, Void, T> {
+        private ChartInput input;
+
+        /** Highlights this task's tab title. Runs on the UI thread. */
+        protected abstract void highlightTab();
+
+        /** Reads this tab's details from a SyreRel whose getChart has already run. */
+        protected abstract T readDetails(SyreRel syreRel);
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            setNorth(houseTitle, planetsTitle);
+            highlightTab();
             // onPreExecute runs on the UI thread before any background work, so this assignment
             // marks the newest task in start order. Any task started earlier is superseded by it.
             currentTask = this;
             // Clears the old rows right away, so the container stays empty until this result
             // arrives or is dropped.
             layoutContainer.removeAllViews();
-        }
-
-        @Override
-        protected List<Models.HouseDetails> doInBackground(Void... voids) {
+            // Copies the inputs while still on the UI thread, so a profile change made during the
+            // build cannot mix two profiles' values into one chart.
+            input = new ChartInput(calendar.getTime(), lat, lon, locationOffset);
+        }
+
+        @Override
+        protected T doInBackground(Void... voids) {
             SyreRel syreRel = new SyreRel();
-            // getChart must run before getHouseDetails, which reads the chart it builds. Each run
+            // getChart must run before readDetails, which reads the chart it builds. Each run
             // uses its own SyreRel, so two tasks in flight share no chart state.
-            syreRel.getChart(false, false, SyreRel.AscendantPlanet.Ascendant, "D1", SyreRel.ChartType.NORTH, NativeUtils.getOuterPlanets(), NativeUtils.getTrueNode(), calendar.getTime(), lat, lon, locationOffset);
+            syreRel.getChart(false, false, SyreRel.AscendantPlanet.Ascendant, "D1", SyreRel.ChartType.NORTH, NativeUtils.getOuterPlanets(), NativeUtils.getTrueNode(), input.date, input.lat, input.lon, input.locationOffset);
+            return readDetails(syreRel);
+        }
+    }
+
+    /**
+     * Computes house details off the UI thread, then renders one titled card per house with a
+     * striped title/description row for each detail.
+     */
+    private class GetSyreRelDataHouse extends ChartTask<List<Models.HouseDetails>> {
+        @Override
+        protected void highlightTab() {
+            setNorth(houseTitle, planetsTitle);
+        }
+
+        @Override
+        protected List<Models.HouseDetails> readDetails(SyreRel syreRel) {
             return syreRel.getHouseDetails();
         }
 
@@ -241,21 +286,16 @@
      * the planets title instead. Each planet card shows its name, its image and striped detail
      * rows.
      */
-    private class GetSyreRelData extends AsyncTask<Void, Void, List<Models.PlanetDetails>> {
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
+    private class GetSyreRelData extends ChartTask<List<Models.PlanetDetails>> {
+        @Override
+        protected void highlightTab() {
             setSouth(houseTitle, planetsTitle);
-            currentTask = this;
-            layoutContainer.removeAllViews();
-        }
-
-        @Override
-        protected List<Models.PlanetDetails> doInBackground(Void... voids) {
-            SyreRel syreRel = new SyreRel();
-            // The same chart build as the house task; getPlanetDetails reads the chart that this
-            // call produces.
-            syreRel.getChart(false, false, SyreRel.AscendantPlanet.Ascendant, "D1", SyreRel.ChartType.NORTH, NativeUtils.getOuterPlanets(), NativeUtils.getTrueNode(), calendar.getTime(), lat, lon, locationOffset);
+        }
+
+        @Override
+        protected List<Models.PlanetDetails> readDetails(SyreRel syreRel) {
+            // The same chart build as the house task; getPlanetDetails reads the chart that the
+            // shared getChart call produces.
             return syreRel.getPlanetDetails();
         }
 
